Importing a file built from the wrong template, or an old copy with its columns in a different order, is only caught indirectly today. Every data cell is checked against the template column at the same position, so the user gets a flood of "format error" or "cannot be empty" comments on data rows and never a plain statement that the headers are wrong. Importers need a way to check the header row against the template's column names before parsing. Each mismatched header cell should be commented and reported in the same error map and key format the row errors already use. Leading required-field asterisks and stray spaces should not count as differences.

Right now `doParseAndWriteError` takes the template columns from `readTemplate` and reads each data row from `startRow` by `field.getColIndex() - 1`. It never looks at the row above `startRow`. If the sheet's columns are shifted or come from another template, each value is checked against the wrong field's length, regex and allowed-value rules. The user then sees many misleading per-cell errors instead of one clear cause. Callers such as the tax invoice import pass `startRow` 1, so the header sits at row 0. That header is the natural thing to compare with each field's `getFieldName()`.

I want an opt-in public check, `checkHeader(sheet, fields, headerRow, errMap)`, that returns true when every template column's header matches. I do not want to fold it into `doParseAndWriteError` unconditionally. Existing templates may carry field names that differ slightly from the printed headers, and existing callers must keep their behaviour exactly. A separate method lets each importer call it before parsing and decide for itself whether to stop, for example by handing the same `errMap` to `showErrorResult`.

I also considered throwing a `MsgException` on mismatch, which is how `readTemplate` reports problems. That would lose the annotated workbook, though, and the import flow already knows how to show a commented file with an error list. So the check reuses `setCellErrorComment` on the header cell and records the message in `errMap`. To keep the keys identical to the data-row keys, I move the existing key formatting ("第%1$s%2$s行%3$s列", with the "0" prefix when the zero-based row number is below 9) into a private `cellErrorKey(rowNum, index)`. `doParseAndWriteError` then calls it in place of its inline code. Its output for data rows does not change.

Headers in import templates usually mark required columns with an asterisk, sometimes full-width, and may include spaces from hand editing. So both the template name and the cell text go through a small normaliser. It removes `*`, `＊`, whitespace and the ideographic space U+3000, using a precompiled pattern kept as a constant next to `TAX_RATES`. The `\s` class does not match U+3000 by default, so that character is listed on its own. A null field name normalises to the empty string and never causes an NPE.

Take headerRow 0 with cell A holding "*发票代码" and the first field named "发票代码" at colIndex 1. Both normalise to "发票代码", so nothing is reported. Now suppose cell A holds "购方名称" instead. Today nothing notices the header. The data rows under it would only fail if their values break the 发票代码 rules. With the new check, the method returns false, comments cell A with "表头应为[发票代码]，实际为[购方名称]", and puts that message under the key "第01行A列". That follows from rowNum 0 taking the "0" prefix and index 0 mapping to column "A".

One edge case is a sheet with no row at `headerRow`. I read the actual text as "" when the row is null. I create the row only when a mismatch needs a comment host, so a template whose field names are all blank leaves the sheet untouched. A missing header cell is already handled, because `setCellErrorComment` creates it. The message text is new, so it gets a new resource key, "ExcelHelper_8", following the existing numbering.

Nothing else in the file has to change. `setCellErrorComment` already creates missing cells and clears old comments. `excelColIndexToStr` is shared by the key helper. The public signatures that callers use stay as they are. `doParseAndWriteError` still skips empty and 合计 rows and still records the same keys and messages.

A test should cover several cases. A header with a leading `*` or `＊` and surrounding spaces is accepted. A swapped column returns false and leaves an `errMap` entry with key "第01行A列" and a comment on that cell. A missing header row produces entries for each named field and creates the row. A header row at index 9 or later gets no "0" prefix. A data-row error still produces the same key as before the refactor.

@@ -58,6 +58,9 @@
     /** 增值税税率及征收率 */
     private static final List<String> TAX_RATES = Arrays.asList("0", "0.01", "0.015", "0.03", "0.05", "0.06", "0.09", "0.1",
             "0.11", "0.13", "0.16", "0.17");
+
+    /** 表头比较时忽略的必填标记与空白 */
+    private static final Pattern HEADER_IGNORED = Pattern.compile("[*＊\\s\\u3000]");
 
     private ExcelHelper() {
     }
@@ -170,6 +173,31 @@
     }
 
     /**
+     * 校验 headerRow 行的表头与模板列名是否一致（忽略必填标记*与空白），
+     * 不一致的表头单元格加批注并记入 errMap（第xx行xx列 -> 原因），全部一致返回true
+     */
+    public static boolean checkHeader(Sheet sheet, List<FileField> fields, int headerRow, Map<String, String> errMap) {
+        Row row = sheet.getRow(headerRow);
+        boolean right = true;
+        for (FileField field : fields) {
+            int index = field.getColIndex() - 1;
+            String actual = row == null ? "" : getStringValueFromCell(row.getCell(index));
+            if (!normalizeHeader(field.getFieldName()).equals(normalizeHeader(actual))) {
+                right = false;
+                // A missing header row is created only when a comment needs a host.
+                if (row == null) {
+                    row = sheet.createRow(headerRow);
+                }
+                String errMsg = String.format(ResManager.loadKDString("表头应为[%1$s]，实际为[%2$s]", "ExcelHelper_8",
+                        "imc-bdm-common"), field.getFieldName(), actual);
+                setCellErrorComment(row.getCell(index), errMsg, row, index);
+                errMap.put(cellErrorKey(headerRow, index), errMsg);
+            }
+        }
+        return right;
+    }
+
+    /**
      * 从 startRow 行起按模板列解析每个非空行并校验（必填、长度、格式、可选值），
      * 不通过的单元格加批注并记入 errMap（第xx行xx列 -> 原因）
      */
@@ -199,9 +227,7 @@
                     right = false;
                     // The comment goes on the original cell, which is created if missing.
                     setCellErrorComment(row.getCell(index), errMsg, row, index);
-                    String prefix = row.getRowNum() < 9 ? "0" : "";
-                    errMap.put(String.format(ResManager.loadKDString("第%1$s%2$s行%3$s列", "ExcelHelper_2", "imc-bdm-common"),
-                            prefix, row.getRowNum() + 1, excelColIndexToStr(index + 1)), errMsg);
+                    errMap.put(cellErrorKey(row.getRowNum(), index), errMsg);
                 }
                 // Values are kept even when invalid; the row's right flag tells callers whether
                 // the row may be used.
@@ -210,6 +236,19 @@
             rows.add(new RowValue(right, cells));
         }
         return rows;
+    }
+
+    /**
+     * 错误信息的键：第xx行xx列（rowNum、index 均从0开始，第1-9行的行号补0）
+     */
+    private static String cellErrorKey(int rowNum, int index) {
+        String prefix = rowNum < 9 ? "0" : "";
+        return String.format(ResManager.loadKDString("第%1$s%2$s行%3$s列", "ExcelHelper_2", "imc-bdm-common"),
+                prefix, rowNum + 1, excelColIndexToStr(index + 1));
+    }
+
+    private static String normalizeHeader(String header) {
+        return header == null ? "" : HEADER_IGNORED.matcher(header).replaceAll("");
     }
 
     /**
